Update checks can only be sent as signed GET requests today. All the signed parameters, including app keys and tokens, end up in the URL, where proxies and server logs record them and where length limits apply. Callers should also be able to send the same signed parameters as a form-encoded POST body to the URL as given. The signing, the dropping of empty values, the odd-argument handling and the callback outcomes should stay exactly as they are for GET. Existing `request` calls must behave as before.

The class has one public entry point, `request`. It makes sure the URL ends with "?". If arguments are present, it checks that their count is even, turns them into a signed `RequestParams` through `buildParams`, and appends `toQueryString()` to the URL. Then it hands the URL to `execute`. The private `execute` builds an OkHttp `Request` with only a User-Agent header and the URL. That is always a GET, since no method or body is ever set. The response is then mapped onto the `ApiCallback`.

The only way to talk to the update endpoint is therefore a GET with every parameter in the query string. In the program the update manager passes things like "appkey" and "token" as arguments, and these all land in the URL. URLs get logged by intermediaries and count against request-line limits. There is nothing wrong with the signing. What is missing is the option to carry the same signed payload in a body. The request also grows with every extra parameter, such as a version code or a parent package name.

I want a second public method, `post`, with exactly the same argument shape as `request`: URL, callback, then alternating key/value arguments. It sends the signed parameters as an `application/x-www-form-urlencoded` body of an HTTP POST. It has to be a new method rather than a changed `request`. Every existing call site must keep issuing a GET, because the server contract for those calls stays as it is. The method has to be public and named, because callers opt into it by calling it.

The signing must be identical for both paths. Otherwise the server would see different appsig values depending on transport. So I pull the argument handling that `request` does inline into a small private helper, `signedParams`. It returns null when there are no arguments, throws the same `IllegalArgumentException` with the same message "Supplied arguments must be even" when the count is odd, and otherwise delegates to the untouched `buildParams`. Both public methods call it inside their existing try/catch. An odd count therefore still ends in a printed stack trace with no callback, just as the javadoc of `request` promises. `buildParams` itself stays unchanged: it still drops empty values, computes appsig over the salt plus the query built so far, adds appsig, and logs the URL.

For the body I reuse `toQueryString()` rather than building an OkHttp `FormBody` key by key. The query string is already what the signature is computed against and what the GET sends after "?". Sending that exact string as a form body keeps the two transports byte-for-byte equal in their parameters. `RequestParams` also probably does not expose its entries in a way I could iterate without looking further into it. Building a `FormBody` would mean encoding the keys and values a second time, by OkHttp's own rules, and they could diverge from whatever encoding `toQueryString` applies. `RequestBody.create(MediaType, String)` from okhttp3, which the file already depends on, gives a body with the right content type. I keep the media type in one private constant so it is parsed once.

`execute` then needs to know whether there is a body. I add a `RequestBody` parameter ahead of the callback. Inside `doRequest` I switch from chaining straight into `build()` to keeping the `Request.Builder`, calling `post(body)` only when the body is non-null, and then building. With a null body the builder is in its default GET state, so the request that `request` produces is the same as today: same header, same URL, same method. `execute` is private, so changing its signature affects only these two callers in the class. The anonymous task already captures `url`, and the new `body` parameter is final, so the capture is fine.

The URL handling differs on purpose between the two paths. `request` keeps forcing a trailing "?" because it appends the query to it. `post` uses the URL as given, because nothing gets appended. If a caller happens to pass a URL with a "?" already, it is simply sent that way, which OkHttp accepts. The empty-URL guard stays at the top of both methods, with the same silent return.

When there are no arguments, `request` today sends "url?" with no query and no appsig. `post` then sends an empty form body, because `signedParams` returns null and I fall back to an empty string. I do not invent a signature in that case, since GET does not produce one either. The two methods treat the no-argument case the same way, apart from transport.

Callback mapping is untouched for both. A 200 with a non-empty body goes to `onSuccess`. Code -1, from any exception in the call or the body read, goes through `onError` to `onFailure(-1, "")`. Anything else goes to `onFailure(-1, body)`. A POST rejected by a server that only accepts GET would therefore show up as a plain failure with the body, like any other non-200 reply. It does not crash or hang.

Take a concrete input: "h/x", a callback, and the arguments "a", "1", "b", "". Under the current lines `request` sends a GET to "h/x?" followed by the query for a=1 and appsig, since b is dropped for its empty value. After the change `request` sends exactly that. `post` with the same input sends a POST to "h/x" whose form-encoded body is that same query string, carrying the same appsig. For "h/x" with the arguments "a", "1", "b", both methods throw inside their try, print the trace, and never touch the callback.

Other comments need care too. The header comment at the top of the class describes only `request` and its GET behaviour, so I extend it to mention `post` and that `execute` sends a POST when given a body. The javadoc on `request` stays true as written. The new method gets its own javadoc, with the same style of example and the same statement about odd counts.

Two new imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`, next to the existing okhttp3 imports. Nothing else outside the class is touched. `ApiClient.httpClient`, `StoragePaths.userAgent` and `RxExecutor.execute` are used exactly as before.

A test should pin down a few things. The first is that `request` still issues a GET with no body and the same URL as today. The second is that `post` issues a POST to the unmodified URL, with content type `application/x-www-form-urlencoded`, whose body equals what `request` would have appended after "?", including an identical appsig. The third is that an odd argument count makes neither method invoke any callback. The last is that the no-argument `post` sends an empty body with no appsig.

@@ -1,8 +1,9 @@
 /*
- * Sends a signed HTTP GET built from alternating key/value arguments and reports the outcome
- * through an ApiCallback. request appends the query string to the URL, buildParams drops empty
- * values and adds an appsig digest, and execute runs the OkHttp call through RxExecutor and maps
- * the status to callbacks.
+ * Sends a signed HTTP GET or POST built from alternating key/value arguments and reports the
+ * outcome through an ApiCallback. request appends the query string to the URL, post sends the
+ * same signed parameters as a form-encoded body, buildParams drops empty values and adds an
+ * appsig digest, and execute runs the OkHttp call through RxExecutor (as a POST when given a
+ * body) and maps the status to callbacks.
  */
 package com.jalvebex.miroro.toolkit.update;
 
@@ -11,7 +12,9 @@
 import com.jalvebex.miroro.parser.ApiClient;
 import com.jalvebex.miroro.parser.RequestParams;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import tv.miroro.zues.CryptoUtils;
@@ -23,6 +26,8 @@
 import tv.miroro.zues.utils.StringUtils;
 
 public class UpdateRequest {
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     /**
      * Example: request("h/x", cb, "a", "1", "b", "") calls "h/x?" plus the query for a=1 and
      * appsig. An odd argument count throws, the exception is caught and printed, and no callback
@@ -37,18 +42,49 @@
             if (! url.endsWith("?")) {
                 url = String.format("%s?", url);
             }
-            if (parms != null && parms.length > 0) {
-                if (parms.length % 2 != 0) {
-                    throw new IllegalArgumentException("Supplied arguments must be even");
-                }
-                RequestParams params = buildParams(url, parms);
+            RequestParams params = signedParams(url, parms);
+            if (params != null) {
                 String query = params.toQueryString();
                 url = String.format("%s%s", url, query);
             }
-            execute(url, callback, EventThread.IO);
+            execute(url, null, callback, EventThread.IO);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same arguments and signature as request, but the signed parameters are sent as a
+     * form-encoded body of an HTTP POST and the URL is used as given. Example:
+     * post("h/x", cb, "a", "1", "b", "") posts the form for a=1 and appsig to "h/x". An odd
+     * argument count throws, the exception is caught and printed, and no callback is made.
+     */
+    public static void post(String url, ApiCallback callback, Object... parms) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            RequestParams params = signedParams(url, parms);
+            String form = params != null ? params.toQueryString() : "";
+            RequestBody body = RequestBody.create(FORM_TYPE, form);
+            execute(url, body, callback, EventThread.IO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validate the key/value arguments and sign them; returns null when there are none.
+     */
+    private static RequestParams signedParams(String url, Object... parms) {
+        if (parms == null || parms.length == 0) {
+            return null;
+        }
+        if (parms.length % 2 != 0) {
+            throw new IllegalArgumentException("Supplied arguments must be even");
+        }
+        return buildParams(url, parms);
     }
 
     /**
@@ -74,7 +110,7 @@
         return params;
     }
 
-    private static void execute(String url, final ApiCallback callback, EventThread eventThread) throws Exception {
+    private static void execute(String url, final RequestBody body, final ApiCallback callback, EventThread eventThread) throws Exception {
         RxExecutor.execute(eventThread, new BackgroundTask() {
             @Override
             public Object doInBackground(Object[] objects) {
@@ -82,10 +118,14 @@
             }
 
             public ApiClient.HttpResponse doRequest(Object... objects) {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .header("User-Agent", StoragePaths.userAgent)
-                        .url(url)
-                        .build();
+                        .url(url);
+                // Without a body the request stays a plain GET.
+                if (body != null) {
+                    builder.post(body);
+                }
+                Request request = builder.build();
                 ApiClient.HttpResponse response = new ApiClient.HttpResponse();
                 try {
                     Response r = ApiClient.httpClient.newCall(request).execute();
